Parsing an ad response is written out twice. A single fetch with the guide-to-ad flag off matches content types in its own inline chain, and every other fetch goes through `parseContent`, which repeats the same branches. A change to a shared content type therefore has to be made in both places. Have one parsing path serve single and batch fetches, with each flag still deciding the same types as today. The two also disagree on a missing response: the single fetch answers its callback, while the batch fetch never does. A batch response with no data should succeed with an empty list.

The core of the problem is in `GetAdCallback.onLoadSuccess`. When `FeatureFlags4.isGuideToAdEnabled()` is true, it delegates to `parseContent`. When the flag is false, it runs its own chain of comparisons on `contentType`, calls `JsonUtils.fromJson` in each branch and sets `model` itself. `parseContent` holds the same four branches, with the same content classes and the same `model` assignment, plus six conference branches.

The two chains agree today, but only because the shared branches happen to be identical. If someone gives `LINK_PRESENT_MOBILE` a different content class in `parseContent` and forgets the inline chain, the same response parses differently depending on a flag that is about something else. The real difference between the two paths is a single fact: with the flag off, the conference types are not recognised. That fact deserves to be stated once, as an input to the parser.

So I give `parseContent` a second parameter, `includeConfTypes`, and let the single fetch pass the value of the guide-to-ad flag. The batch fetch passes `true`, because it calls `parseContent` without looking at that flag today. I leave the parameter without a default value, so that each call has to say which set of types it accepts. A default of `true` would make it too easy for a new single-fetch path to ignore the flag.

Another way is to read `isGuideToAdEnabled()` inside `parseContent`. That is shorter, but it is wrong for the batch fetch: with the flag off, batch responses of type `CONF_MEMBER_SHARE` or `CONF_TOP_TOOLTIPS` would start to parse to null and disappear from the list. The flag belongs to the single fetch, so it has to be read there and handed over. Dropping the inline chain and always parsing every type is also out, because it would expose the conference types to single fetches while the flag is off.

Inside the parser, every branch does the same thing except for the class it names. I separate choosing the class from parsing the JSON. `contentClassOf` returns a `Class<out AdOperationPresentContent>?` for the types that every fetch recognises, and falls back to `confContentClassOf` when the conference types are included. After that, there is one `fromJson` call and one `model` assignment. Both functions take the whole response and use its `contentType` as the `when` subject, which keeps the comparisons against the enum's `value` as they are now.

`CONF_NORMAL_GUIDE` needs care, because its name suggests the conference group. However, the inline chain accepts it even when the guide-to-ad flag is off, provided that `isConfHitWallGuideEnabled()` is true. It therefore belongs in `contentClassOf`, guarded only by its own flag. If I moved it to `confContentClassOf`, a single fetch with the guide-to-ad flag off would lose the normal guide.

There is one subtle point about order. In the present `parseContent` chain, a `CONF_NORMAL_GUIDE` response whose flag is off continues to the later comparisons, whereas the new branch returns null at once. The outcome is the same as long as no two entries of `AdOperationPresentType` share a `value`. They are probably distinct, since the chains make little sense otherwise, but it is worth a quick check of the enum.

The batch callback has a separate defect on the same theme. When `result` is null, `BatchGetAdCallback.onLoadSuccess` returns before it touches `callback`, so the caller hears neither success nor failure and anything waiting on that answer stays waiting. A single fetch with a null response does answer, with `onSuccess(null)`. The batch counterpart of that answer is an empty list, which is also what a batch gives today when none of its responses parse.

I prefer the empty list to `onFail` for this case. The request has completed without an exception, and the single fetch already treats a missing body as a success with nothing to show. I write it as `result?.rspModelList.orEmpty()`, which also covers a response whose `rspModelList` is null. Today `mapNotNull` is called directly on that property, so a null list coming from the model class would throw there instead of reaching the callback.

Take a single fetch that returns a `CONF_MEMBER_SHARE` response with content `{}` while the guide-to-ad flag is off. In the present code, none of the four inline comparisons match, so `specificContent` stays null and the caller gets `onSuccess(null)`. In the new code, `includeConfTypes` is false, `contentClassOf` reaches its `else` branch and returns null, and `parseContent` returns null, so the caller again gets `onSuccess(null)`. With the flag on, both versions parse the content as `AdOperationConfMemberShareContent` and attach the response as `model`.

For the batch, take a response object that is null. At present the log line prints a size of null and the method returns, so `callback` is never called. With the new lines, `orEmpty()` yields an empty list, `mapNotNull` leaves it empty and `callback?.onSuccess` receives it. A batch of three responses in which one has empty content still gives a list of two, because responses that parse to null are dropped as before.

The guard for missing content stays at the top of `parseContent`. I read `result?.content` into a local `val`, so that the compiler knows it is non-null after the `isNullOrEmpty()` check and the `?.let` wrapper is no longer needed. One small side effect is that a single fetch with the flag off now also writes the `getContent type=` log line, because it goes through the shared parser. It is one more diagnostic line and does not change what a caller receives.

The comments need to follow the code. The file header describes a narrower inline match that no longer exists, so it should say that the single fetch recognises the conference types only while its flag is on. The comment about a null batch response never reaching the callback becomes false and has to go. I also document the list on `getConfAdContents`, because a caller should know that it can be shorter than the request, or empty when there is no response data.

Tests should pin down the combinations of flags and types. With the guide-to-ad flag off, a single fetch must yield the float, dialog and link classes, null for all six conference types, and the normal guide only when `isConfHitWallGuideEnabled()` is true. With it on, all the types must parse and carry `model`, the normal guide still only when `isConfHitWallGuideEnabled()` is true. A batch must recognise the conference types in both states of the guide-to-ad flag. Finally, a null batch response must call `onSuccess` exactly once with an empty list, and never `onFail`.

@@ -4,8 +4,8 @@
  * values and attributes, logs it as JSON, and hands the service a private callback class. That
  * callback picks a concrete AdOperationPresentContent subclass from the response's contentType,
  * fills it from the JSON content and attaches the raw response as model. Single and batch fetches
- * share parseContent. The single fetch uses it only when the guide-to-ad flag is on; otherwise it
- * falls back to a narrower inline match.
+ * share parseContent. The batch fetch always recognises the conference types; the single fetch
+ * does so only while the guide-to-ad flag is on.
  */
 package unnamed
 
@@ -59,38 +59,10 @@
   ) : LoadCallback<AdContentRspModel>() {
     override fun onLoadSuccess(result: AdContentRspModel?) {
       DDLog.e("TeleConfAdOperationService", "getAdContent success, param: $param, result: ${JsonUtils.toJson(result)}")
-      // Stays null when content is empty or no type matches, so the caller gets onSuccess(null)
-      // rather than onFail in those cases.
-      var specificContent: AdOperationPresentContent? = null
-      // With the flag on, every conference type is recognised. With it off, only float, dialog,
-      // link and, behind its own flag, normal guide are matched, so for example a
-      // CONF_MEMBER_SHARE response yields null.
-      if (FeatureFlags4.isGuideToAdEnabled()) {
-        specificContent = parseContent(result)
-      } else if (result != null && !result.content.isNullOrEmpty()) {
-        if (AdOperationPresentType.FLOAT_PRESENT_MOBILE.value == result.contentType) {
-          specificContent = result.content?.let { content ->
-            JsonUtils.fromJson(content, AdOperationFloatPresentContent::class.java)
-          }
-        } else if (AdOperationPresentType.DIALOG_PRESENT_MOBILE.value == result.contentType) {
-          specificContent = result.content?.let { content ->
-            JsonUtils.fromJson(content, AdOperationDialogPresentContent::class.java)
-          }
-        } else if (AdOperationPresentType.LINK_PRESENT_MOBILE.value == result.contentType) {
-          specificContent = result.content?.let { content ->
-            JsonUtils.fromJson(content, AdOperationLinkPresentContent::class.java)
-          }
-        } else if (FeatureFlags4.isConfHitWallGuideEnabled()
-            && AdOperationPresentType.CONF_NORMAL_GUIDE.value == result.contentType) {
-          specificContent = result.content?.let { content ->
-            JsonUtils.fromJson(content, AdOperationConfNormalGuideContent::class.java)
-          }
-        }
-
-        // Keeps the raw response on the content, which holds the fields that confirmAdContent
-        // copies into its report.
-        specificContent?.model = result
-      }
+      // The conference types are recognised only while the guide-to-ad flag is on, so with it off
+      // a CONF_MEMBER_SHARE response, for example, yields null. Empty content and unmatched types
+      // yield null too, and the caller then gets onSuccess(null) rather than onFail.
+      val specificContent = parseContent(result, FeatureFlags4.isGuideToAdEnabled())
 
       callback?.onSuccess(specificContent)
     }
@@ -110,16 +82,12 @@
   ) : LoadCallback<AdContentBatchRspModel>() {
     override fun onLoadSuccess(result: AdContentBatchRspModel?) {
       log("batchGetAdContent success ${result?.rspModelList?.size}")
-      // A null response returns without calling the callback at all, so the caller gets neither
-      // success nor failure.
-      if (result == null) {
-        return
-      }
-
       // mapNotNull drops responses that parse to null. The list can therefore be shorter than the
       // request and does not line up with the request order by position: five types requested, two
-      // empty, gives three items.
-      val block = result.rspModelList.mapNotNull { rsp -> parseContent(rsp) }
+      // empty, gives three items. A null response, or one without a list, gives an empty list, so
+      // the caller is always answered.
+      val block = result?.rspModelList.orEmpty()
+        .mapNotNull { rsp -> parseContent(rsp, includeConfTypes = true) }
       callback?.onSuccess(block)
     }
 
@@ -185,6 +153,8 @@
 
   /**
    * 获取会议相关的广告内容
+   *
+   * onSuccess 的列表只包含解析成功的内容，可能少于请求的资源类型；没有响应数据时为空列表
    */
   fun getConfAdContents(
     attributes: Map<String, String>?,
@@ -256,61 +226,24 @@
 
   /**
    * 根据请求结果解析对应类型的广告展示内容
-   */
-  private fun parseContent(result: AdContentRspModel?): AdOperationPresentContent? {
-    var specificContent: AdOperationPresentContent? = null
-
+   *
+   * includeConfTypes 为 false 时，不识别 confContentClassOf 中的会议类型，返回 null
+   */
+  private fun parseContent(
+    result: AdContentRspModel?,
+    includeConfTypes: Boolean
+  ): AdOperationPresentContent? {
     // Null or empty content returns null before any type check, so no model is attached.
-    if (result == null || result.content.isNullOrEmpty()) {
+    val content = result?.content
+    if (result == null || content.isNullOrEmpty()) {
       return null
     }
 
     log("getContent type=${result.contentType}")
 
-    // Checks run in order and the first matching contentType wins. CONF_NORMAL_GUIDE matches only
-    // while its flag is on, and any unlisted type falls through to null.
-    if (AdOperationPresentType.FLOAT_PRESENT_MOBILE.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationFloatPresentContent::class.java)
-      }
-    } else if (AdOperationPresentType.DIALOG_PRESENT_MOBILE.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationDialogPresentContent::class.java)
-      }
-    } else if (AdOperationPresentType.CONF_MEMBER_SHARE.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfMemberShareContent::class.java)
-      }
-    } else if (AdOperationPresentType.CONF_MORE_FUNCTION.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfMoreFunctionContent::class.java)
-      }
-    } else if (AdOperationPresentType.CONF_SHARE_TIPS.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfShareTipsContent::class.java)
-      }
-    } else if (AdOperationPresentType.CONF_TOP_TOOLTIPS.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfTopTooltipsContent::class.java)
-      }
-    } else if (AdOperationPresentType.CONF_HOME_PERSONAL.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfHomePersonalContent::class.java)
-      }
-    } else if (FeatureFlags4.isConfHitWallGuideEnabled()
-        && AdOperationPresentType.CONF_NORMAL_GUIDE.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfNormalGuideContent::class.java)
-      }
-    } else if (AdOperationPresentType.LINK_PRESENT_MOBILE.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationLinkPresentContent::class.java)
-      }
-    } else if (AdOperationPresentType.CONF_CONTROL_BAR_GUIDE.value == result.contentType) {
-      specificContent = result.content?.let { content ->
-        JsonUtils.fromJson(content, AdOperationConfBottomControlContent::class.java)
-      }
-    }
+    // A type that is not recognised has no content class and yields null.
+    val contentClass = contentClassOf(result, includeConfTypes) ?: return null
+    val specificContent: AdOperationPresentContent? = JsonUtils.fromJson(content, contentClass)
 
     // The raw response is attached only when parsing produced content.
     specificContent?.model = result
@@ -318,6 +251,44 @@
   }
 
   /**
+   * Picks the content class for the response's contentType. The types listed here are recognised by
+   * every fetch; the remaining conference types are looked up only when includeConfTypes is true.
+   */
+  private fun contentClassOf(
+    result: AdContentRspModel,
+    includeConfTypes: Boolean
+  ): Class<out AdOperationPresentContent>? {
+    return when (result.contentType) {
+      AdOperationPresentType.FLOAT_PRESENT_MOBILE.value -> AdOperationFloatPresentContent::class.java
+      AdOperationPresentType.DIALOG_PRESENT_MOBILE.value -> AdOperationDialogPresentContent::class.java
+      AdOperationPresentType.LINK_PRESENT_MOBILE.value -> AdOperationLinkPresentContent::class.java
+      // Depends only on its own flag, whatever includeConfTypes says.
+      AdOperationPresentType.CONF_NORMAL_GUIDE.value ->
+        if (FeatureFlags4.isConfHitWallGuideEnabled()) {
+          AdOperationConfNormalGuideContent::class.java
+        } else {
+          null
+        }
+      else -> if (includeConfTypes) confContentClassOf(result) else null
+    }
+  }
+
+  /**
+   * Content classes of the conference types that a single fetch recognises only behind its flag.
+   */
+  private fun confContentClassOf(result: AdContentRspModel): Class<out AdOperationPresentContent>? {
+    return when (result.contentType) {
+      AdOperationPresentType.CONF_MEMBER_SHARE.value -> AdOperationConfMemberShareContent::class.java
+      AdOperationPresentType.CONF_MORE_FUNCTION.value -> AdOperationConfMoreFunctionContent::class.java
+      AdOperationPresentType.CONF_SHARE_TIPS.value -> AdOperationConfShareTipsContent::class.java
+      AdOperationPresentType.CONF_TOP_TOOLTIPS.value -> AdOperationConfTopTooltipsContent::class.java
+      AdOperationPresentType.CONF_HOME_PERSONAL.value -> AdOperationConfHomePersonalContent::class.java
+      AdOperationPresentType.CONF_CONTROL_BAR_GUIDE.value -> AdOperationConfBottomControlContent::class.java
+      else -> null
+    }
+  }
+
+  /**
    * Routes through Logger4 under the same tag that the DDLog calls use.
    */
   private fun log(string: String) {
